When an approve-side request is turned down, the user sees only a bare "操作失败", whatever the server answered, so a refusal with a stated reason looks the same as any other. A reply that is not valid JSON is worse: it is only logged and the screen says nothing, leaving the user to guess whether the action went through. Show the server's own reason when the reply carries readable text, otherwise the reply code if there is a usable one, and tell the user when the reply cannot be understood. Successful replies should behave as before.

The callback has two unsatisfying endings. In the else branch, which handles any code other than 200, the toast is the fixed text "操作失败" and nothing from the parsed reply reaches it. In the JSONException branch the exception goes to logException and the user sees no toast at all, as the comment there admits. Both discard information at the moment the user has to decide what to do next.

For the refusal case I want the reason the server gives. The natural place to look is the "message" key, but I can't assume its type: it may be a string, an object or null, and I should check against the server which shapes it really sends on refusal. optString is tempting because it is short, yet it turns a nested object into its raw JSON text, which is no good in a toast. So I read the value with opt and use it only when it is a String with something left after trimming. An object, a JSON null, a blank string or a missing key all count as no reason.

When there is no reason, the code is still better than nothing, because a user can quote it to whoever supports them. optInt gives 0 both for a real 0 and for a missing or non-numeric code, so I treat 0 as nothing worth showing and fall back to the plain "操作失败". That keeps today's wording for replies that really say nothing more, and the familiar words still lead the toast in every refusal.

Take the body {"code":500,"message":"该申请已审批"}. The present else branch shows "操作失败"; afterwards the toast reads "操作失败：该申请已审批". With {"code":500,"message":{}} the present text is again "操作失败", and the new one is "操作失败（500）". With {} it stays "操作失败" in both, since there is neither a reason nor a code to add.

The unreadable reply needs different wording. If the body is, say, an HTML error page, parsing throws and today the screen stays silent. Calling that "操作失败" would be a claim I can't support, because the server may well have carried out the request before sending something odd. The toast should therefore say that the returned data is abnormal and ask the user to refresh and confirm the result. The exception is still logged, and I log it before showing the toast so the record does not depend on the toast.

That catch block also closes over the success branch, where the sticky FlagResult is posted. If something called there threw a JSONException of its own, the new toast would appear for it as well. Parsing the body is probably the only source in practice, and asking the user to refresh would still be sound advice in that odd case, so I prefer leaving the try block as it is to restructuring the success path for an error message.

I keep the wording choice in a small private static method that takes the JSONObject and returns a String. The else branch then stays a single Toast call, and the order of preference, reason first, then code, then the plain text, can be read in one place. The fixed texts become private constants. I leave the network failure callback alone: it logs the error there, and the base handling probably has its own say about what the user sees, so another toast could double up. The class comment describes the refusal toast, so it has to mention the new content and the unreadable reply.

Tests should pin down the toast text for a string message, a message padded with spaces, a blank one, a JSON null, an object, and a missing one with and without a numeric code. A body such as "<html>" should produce the refresh toast and still reach logException. A reply with code 200 should show neither failure text, even if it carries a string message.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to an approve-side request for one apply id. A code of 200 shows a
  * success toast and calls the presenter's approveEntry again with false. For model types 9, 3, 1
- * or 2 it also posts a sticky FlagResult. Any other code shows a failure toast, and network errors
- * are logged after the base failure handling.
+ * or 2 it also posts a sticky FlagResult. Any other code shows a failure toast with the server's
+ * reason, or with the code when no readable reason is given. A reply that is not valid JSON is
+ * logged, and a toast asks the user to refresh and check the result. Network errors are logged
+ * after the base failure handling.
  */
 package app.oa.entry;
 
@@ -21,6 +23,11 @@
 
 public class ApproveCallback extends ApiCallback<ResponseBody> {
 
+  private static final String FAILURE_TEXT = "操作失败";
+  // The request may have been carried out even though its reply is unreadable, so this text does
+  // not claim that it failed.
+  private static final String UNREADABLE_REPLY_TEXT = "返回数据异常，请刷新后确认结果";
+
   public final Context context;
   public final String applyId;
   public final EmployeeInfoBean employee;
@@ -37,6 +44,24 @@
   public void failure(Throwable e) {
     super.failure(e);
     ContractPresenter.getLogger().error("onError --> %s", e.toString());
+  }
+
+  /**
+   * Builds the toast text for a reply whose code is not 200. Non-blank text under message is shown
+   * as the reason; without it the code is shown, if the reply carries a usable one.
+   */
+  private static String failureText(JSONObject json) {
+    // message may also be an object or null; only plain text is fit to show to the user.
+    Object message = json.opt("message");
+    if (message instanceof String) {
+      String reason = ((String) message).trim();
+      if (!reason.isEmpty()) {
+        return FAILURE_TEXT + "：" + reason;
+      }
+    }
+    // 0 is also what a missing or non-numeric code yields, so it is not worth showing.
+    int code = json.optInt("code");
+    return code == 0 ? FAILURE_TEXT : FAILURE_TEXT + "（" + code + "）";
   }
 
   @Override
@@ -59,11 +84,12 @@
           EventBus.getDefault().postSticky(new FlagResult(true, applyId, ContractPresenter.getModel(presenter).getType()));
         }
       } else {
-        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, failureText(json), Toast.LENGTH_SHORT).show();
       }
     } catch (JSONException e) {
-      // A body that is not valid JSON is only logged; the user sees no toast.
+      // A body that is not valid JSON leaves the outcome unknown, so the user is told to check it.
       ContractPresenter.getLogger().logException(e);
+      Toast.makeText(context, UNREADABLE_REPLY_TEXT, Toast.LENGTH_SHORT).show();
     }
   }
 }
